The playback tests cover a viewer who accepts the offer to resume a half-watched episode, but not one who declines it. Add that case: declining should close the prompt, start nothing, and leave the viewer free to play a channel as usual.

The only continue-watching case here, continueWatchingResumesTheEpisodeWhereItStopped, logs in with 0901234567, reports a position in episode 13102 of film 131, starts MainActivity again and ends by checking that the text "Đang xem: Tập 2" appears. That is the accepting path. If refusing the prompt began the episode anyway, or left the dialog up, that test would still pass, because it never refuses.

The new case needs the same starting point: a logged-in account with 95 seconds, or 1:35, reported for episode 13102. I could copy the reportDuration call, but its three numbers only mean something together with the comment above them, so I prefer to move both into one small helper that the two tests call. The values sent stay 131, 13102 and 95, so the existing test gets the same server state as before. I leave the login in each test, since it belongs to the story being told.

After the negative button is pressed I wait for continueDialog to return null instead of asserting it at once, because the dialog fragment probably goes away through a posted transaction. Then playerFragment must be null. That check alone is a little weak: playback that started late could slip past it. So the test goes on to tap channel 501 and waits for media/live/50101.m3u8 to be the source, which also shows that the declined prompt does not block normal use. Were the prompt ignored and the episode opened by the time the dialog closes, playerFragment would be non-null and the test would fail there.

I am assuming that the prompt's negative button is the one that declines, which matches how such dialogs are normally built but still has to be checked by running the case. I do not pin whether the prompt returns on a later start, since nothing here settles what the app intends.

@@ -191,8 +191,7 @@
     public void continueWatchingResumesTheEpisodeWhereItStopped() throws Exception {
         MainActivity main = TestSupport.startMain();
         logIn(main, "0901234567", "123456", true);
-        // What the player reports when a film is paused at 1:35 in episode 2.
-        AppContext.getInstance().retrofit.create(TvPlayService.class).reportDuration(131, 13102, 95).execute();
+        reportPausedEpisode();
 
         // startMain alone, without restartApp, keeps the login in AppContext, so the new
         // MainActivity starts as the logged-in user.
@@ -208,6 +207,26 @@
         assertTrue(TestSupport.texts(restarted.findViewById(R.id.fragment_bottom_draggable)).contains("Đang xem: Tập 2"));
     }
 
+    @Test
+    public void decliningToContinueStartsNothingAndLeavesChannelsPlayable() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        logIn(main, "0901234567", "123456", true);
+        reportPausedEpisode();
+
+        final MainActivity restarted = TestSupport.startMain();
+        TestSupport.waitFor("the continue dialog", () -> continueDialog(restarted) != null);
+        ((AlertDialog) continueDialog(restarted).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor("the continue dialog to close", () -> continueDialog(restarted) == null);
+        assertNull(playerFragment(restarted));
+        tapChannel(restarted, 501);
+        waitForSource(restarted, "media/live/50101.m3u8");
+    }
+
+    /** Sends what the player reports when a film is paused at 1:35 in episode 2. */
+    private static void reportPausedEpisode() throws Exception {
+        AppContext.getInstance().retrofit.create(TvPlayService.class).reportDuration(131, 13102, 95).execute();
+    }
+
     /**
      * Returns the first DialogContinuePlayerFragment whose dialog already exists, or null until
      * one is created.
